Factory reset on the general settings screen gives no sign that it is running. After the user confirms, nothing appears until a toast shows up, possibly after several retries a second apart. Meanwhile the row can be tapped and the reset confirmed again. That starts a second attempt chain on the same callback and retry counter, which can produce duplicate or contradictory toasts. A reset should run as a single session at a time. The user should see that it is in progress and which retry it is on, and tapping the row during a reset should bring that progress back rather than start another reset.

Today the FACTORY_RESET row calls showFactoryResetDialog and returns. Confirming that dialog checks mRequestManager.isConnected(). If connected, it sets retryCount to 0 and calls tryReset, which hands the shared callbackWithOneParam to DspRFManager2.getInstance().resetFactoryAll. The dialog is then dismissed. Nothing on screen shows that anything is happening. The callback is the only thing that ever reports back, and it does so through toasts posted on the main-thread handler.

The retry path makes the silence worse. On a failure, or a success value that is null or false, retry() first checks the connection. If still connected and retryCount is below 5, it increments retryCount and posts tryReset again after 1000 ms. At 5 it posts the failure toast. A full unlucky run is six attempts with five one-second gaps before the user hears anything, and the screen looks idle the whole time.

The real defect is that nothing stops a second session. The confirmation dialog is a local and is not kept in a field, and the row stays tappable. Suppose the first attempt fails, so retryCount becomes 1 and a retry is pending. If the user confirms again inside that second, the new confirmation sets retryCount back to 0 and calls tryReset directly. Now two chains share one callback and one counter. Each failing response calls retry() on its own. Once the shared counter reaches 5, every chain that fails again falls into the else branch, so the failure toast can appear twice. One chain can also end in the success toast while the other later shows the failure toast. The comment on retryCount says it is reset "each time the user confirms a reset", and that is exactly the action that breaks the counting.

I want an explicit session. A boolean resetInProgress becomes true when a confirmed reset starts. A single finishResetSession(String) ends it, clears the flag, dismisses the progress dialog if it is showing and shows the result toast. Success, final failure and lost connection all end through that method, so the flag cannot stay stuck. The flag is only written and read on the main thread: it is set from the click and dialog listeners, and cleared from runnables posted on handler. The callback's background thread never touches it.

Both entry points respect the flag. The row tap shows the progress dialog instead of the confirmation when a reset is running. The confirm button checks it too, because two confirmation dialogs can already be stacked by tapping quickly. The second OK then shows progress instead of starting a parallel chain. Either way the confirmation dialog is still dismissed, as it is today.

For the progress display I reuse NotificationDialog with the one-button layout and the Note title type. That is how the cannot-switch-map dialog is built, so no new widget is needed. Its OK button only hides the dialog and the session keeps going. Tapping the row again reopens it through showResetProgressDialog. The dialog object is kept in a field and reused, like mSwitchMapDialog and mCannotSwitchMapDialog. I considered a blocking dialog the user cannot close, but NotificationDialog is only used here through its setters, showDialog, show, dismissDialog and isShowing, and a hideable dialog combined with the guarded row covers the need.

The text comes from one helper, updateResetProgressText. With retryCount 0 it reads "正在恢复默认参数，请稍候". Otherwise it appends the retry number against the limit, so after the first failure it shows "第1/5次重试". The retry runnable calls it just before tryReset. That way the text changes when the attempt actually starts, not when the failure arrives. It also reads retryCount on the main thread after the handler post that follows the increment. The helper does nothing if the dialog field is null.

The limit and delay move into MAX_RESET_RETRIES (5) and RESET_RETRY_DELAY_MS (1000). The progress text quotes the same maximum the loop uses, so the two cannot drift apart. The values are unchanged, so retry behaviour and timing stay exactly as they are.

Ordering and texts stay as they are. On success, recallProductInit still runs before the success toast, now inside the same posted runnable just ahead of finishResetSession. The three toast strings are passed through unchanged. The not-connected exit still appears after the delay and leaves retryCount alone. finishResetSession keeps the existing getActivity() != null guard before toasting. The existing javadoc on tryReset stays true, since every attempt still goes through the one shared callback.

Lifecycle is the remaining edge. The retry chain posts on a main-looper handler and is not tied to the fragment, and I deliberately leave that alone. Stopping it on destroy would stop recallProductInit from running after a success the user navigated away from. The new dialog, though, belongs to the activity, and leaving it showing through onDestroy would leak its window. So onDestroy dismisses it if it is showing and drops the reference. Later callbacks then find a null or hidden dialog: finishResetSession only dismisses when isShowing() is true, and updateResetProgressText returns on null.

Take the case where the first attempt fails and the second succeeds. Today the user sees nothing for about a second and then the success toast. If they confirmed again during that second, a second chain may also run and toast. With the change, the progress dialog appears at once. It switches to the 1/5 retry text when the retry fires, and it closes as the success toast appears. A tap on the row during that time only reopens the dialog.

Now take the case where the aircraft disconnects after a failed attempt. Today the "未连接飞行器" toast comes 1000 ms later. With the change, the same toast comes at the same moment, and the same runnable also closes the dialog and clears the flag. Until then a tap on the row still shows progress, which matches what is happening.

The class header comment and the comments on retryCount, the row switch, the confirm listener and retry() all need to reflect the single-session rule, so I adjust them alongside the code. Tests should pin down a few things. A second confirmation while a reset is running calls resetFactoryAll no extra times. Six consecutive failures give exactly six attempts and one failure toast. Every exit path, meaning success, final failure and disconnect, leaves resetInProgress false, so a fresh confirmation starts a new session with retryCount 0.

@@ -6,7 +6,8 @@
  * through mRequestManager, the request object inherited from the base fragment. The firmware and
  * about rows hide the list and show a sub-view in relContainer until backToFragment restores it;
  * presenter callbacks feed the firmware sub-view while it exists. A factory reset goes through
- * DspRFManager2, with delayed retries posted on a main-thread handler.
+ * DspRFManager2, with delayed retries posted on a main-thread handler. Only one reset runs at a
+ * time, and a progress dialog shows it until it succeeds, gives up or loses the connection.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
@@ -180,9 +181,14 @@
                         switchToAppAboutView();
                         break;
                     // FACTORY_RESET and FIRMWARE_VERSION_CHECK return early, because they keep the
-                    // list on screen and must not change the host's back icon.
+                    // list on screen and must not change the host's back icon. While a reset is
+                    // running, tapping the row brings its progress back instead of asking again.
                     case FACTORY_RESET:
-                        showFactoryResetDialog();
+                        if (resetInProgress) {
+                            showResetProgressDialog();
+                        } else {
+                            showFactoryResetDialog();
+                        }
                         return;
                     case FIRMWARE_VERSION_CHECK:
                         getActivity().startActivity(new Intent(getActivity(), FirmwareVersionCheckActivity.class));
@@ -274,10 +280,23 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts retries of the current factory reset. It is set to 0 each time the user confirms a
-     * reset.
+     * Counts retries of the current factory reset. It is set to 0 each time a new reset session
+     * starts.
      */
     private int retryCount;
+    /**
+     * True from the moment a confirmed reset starts until the session ends with success, final
+     * failure or a lost connection. Only one session runs at a time, so retryCount and the shared
+     * callback always belong to that session. It is only read and written on the main thread.
+     */
+    private boolean resetInProgress;
+    /**
+     * Shows that a reset is running. Its button only hides it; the session keeps going and the
+     * row can show it again.
+     */
+    private NotificationDialog resetProgressDialog;
+    private static final int MAX_RESET_RETRIES = 5;
+    private static final long RESET_RETRY_DELAY_MS = 1000;
 
     /**
      * Uses the two-button layout. Confirming starts the reset and cancelling only closes the
@@ -290,11 +309,12 @@
         dialog.setContent("确定要恢复默认参数吗？\n" +
                 "恢复默认参数成功后，部分参数需要重启飞机后自动恢复默认值");
         dialog.setOkClickListener(R.string.button_ok, v -> {
-            // A reset starts only while connected. Resetting retryCount gives each confirmation
-            // its own full set of retries.
-            if (mRequestManager.isConnected()) {
-                retryCount = 0;
-                tryReset();
+            // A reset starts only while connected and while no other reset is running, so two
+            // confirmed dialogs never drive the shared callback and retryCount at once.
+            if (resetInProgress) {
+                showResetProgressDialog();
+            } else if (mRequestManager.isConnected()) {
+                startResetSession();
             } else {
                 Toast.makeText(getActivity(), "未连接飞行器", Toast.LENGTH_SHORT).show();
             }
@@ -312,6 +332,63 @@
     private void tryReset() {
         DspRFManager2.getInstance().resetFactoryAll(callbackWithOneParam);
 
+    }
+
+    /**
+     * Starts a new session with a full set of retries and shows its progress before the first
+     * attempt.
+     */
+    private void startResetSession() {
+        resetInProgress = true;
+        retryCount = 0;
+        showResetProgressDialog();
+        tryReset();
+    }
+
+    /**
+     * Ends the current session on the main thread: clears the flag, closes the progress dialog
+     * and shows the result.
+     */
+    private void finishResetSession(String message) {
+        resetInProgress = false;
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismissDialog();
+        }
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reuses the one progress dialog and refreshes its text before showing it.
+     */
+    private void showResetProgressDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (resetProgressDialog == null) {
+            resetProgressDialog = new NotificationDialog(getActivity(), R.layout
+                    .common_dialog_notification_one_button);
+            resetProgressDialog.setTitleType(NotificationDialog.NotificationDialogType.Note);
+            resetProgressDialog.setOkClickListener(R.string.button_ok, v -> resetProgressDialog.dismissDialog());
+        }
+        updateResetProgressText();
+        if (!resetProgressDialog.isShowing()) {
+            resetProgressDialog.showDialog();
+        }
+    }
+
+    /**
+     * Names the retry that is about to run, or none for the first attempt.
+     */
+    private void updateResetProgressText() {
+        if (resetProgressDialog == null) {
+            return;
+        }
+        if (retryCount == 0) {
+            resetProgressDialog.setContent("正在恢复默认参数，请稍候");
+        } else {
+            resetProgressDialog.setContent("正在恢复默认参数，请稍候\n第" + retryCount + "/" + MAX_RESET_RETRIES + "次重试");
+        }
     }
 
     /**
@@ -327,12 +404,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // After a successful reset, recallProductInit is called before the success
-                        // toast is shown.
+                        // After a successful reset, recallProductInit is called before the session
+                        // ends and the success toast is shown.
                         mRequestManager.recallProductInit();
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "恢复默认参数成功，部分参数重启飞机后自动恢复默认值", Toast.LENGTH_SHORT).show();
-
+                        finishResetSession("恢复默认参数成功，部分参数重启飞机后自动恢复默认值");
                     }
                 });
 
@@ -346,41 +421,37 @@
             retry();
         }
 
-        // Retries the factory reset up to five times while the aircraft stays connected
+        // Retries the factory reset up to MAX_RESET_RETRIES times while the aircraft stays
+        // connected. Every way out of here ends the session, so the row can start a new one.
         private void retry() {
-            // A lost connection ends the retries at once. The not-connected toast is posted after
-            // 1000 ms and retryCount is left unchanged.
+            // A lost connection ends the retries at once. The session ends with the not-connected
+            // toast after RESET_RETRY_DELAY_MS, and retryCount is left unchanged.
             if (!mRequestManager.isConnected()) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "未连接飞行器", Toast.LENGTH_SHORT).show();
-
+                        finishResetSession("未连接飞行器");
                     }
-                }, 1000);
+                }, RESET_RETRY_DELAY_MS);
                 return;
             }
             // Example: the first call fails with retryCount 0, so retries run with counts 1
-            // through 5, each 1000 ms apart. If the sixth call also fails, retryCount is 5 and the
-            // failure toast is shown instead.
-            if (retryCount < 5) {
+            // through 5, each 1000 ms apart, and the progress dialog names each one. If the sixth
+            // call also fails, retryCount is 5 and the session ends with the failure toast.
+            if (retryCount < MAX_RESET_RETRIES) {
                 ++retryCount;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
+                        updateResetProgressText();
                         tryReset();
                     }
-                }, 1000);
+                }, RESET_RETRY_DELAY_MS);
             } else {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), "恢复默认参数失败，请稍后重试", Toast.LENGTH_SHORT).show();
-
+                        finishResetSession("恢复默认参数失败，请稍后重试");
                     }
                 });
 
@@ -789,6 +860,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress dialog belongs to the activity, so it is closed here. A running reset
+        // still finishes and reports through its toast.
+        if (resetProgressDialog != null && resetProgressDialog.isShowing()) {
+            resetProgressDialog.dismissDialog();
+        }
+        resetProgressDialog = null;
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
